Flush quads are culled against a neighbour only when that neighbour is a full solid cube, or, with the fully-occluded option on, when its whole facing side is judged solid and opaque. A neighbour whose occlusion shape covers only part of the shared side never hides anything. This includes slabs, stairs and similar blocks, even when the part it covers lies exactly over the quad. Those quads are still rendered against a surface that hides them. A flush quad should be culled when the neighbour's occluding geometry on the shared boundary covers the quad's whole extent. Quads it covers only partly must still render.

Today shouldCullQuad reaches the neighbour tests only after the inward test, the air check, the same-block test and the facing-list shortcut have all passed. Two tests then remain, and both need the quad to be flush with the shared boundary. The first needs the neighbour to satisfy canOcclude and isSolidRender, which in practice means a full cube. The second runs only with checkFullyOccluded and asks DynamicFaceOcclusionCache whether the neighbour's opposite side is solid and opaque as a whole. Neither test looks at the quad's size or position within the boundary plane.

This is why partial neighbours are never used. Take a bottom slab above a block whose top quad spans x and z from 0 to 1 at y = 1. The slab can occlude, but it is probably not isSolidRender, so the first test fails. The second test is all-or-nothing for the whole side and may be switched off. The quad is kept, although the slab's bottom face probably lies over all of it. Now take a stair-like neighbour whose facing side is half covered. A small quad that sits entirely under the covered half is kept just the same. The geometry to decide both cases is already at hand: the neighbour's face occlusion shape toward us, and the four vertex positions the method has already read.

The fix I want is a third way to judge a flush quad. It applies when the neighbour can occlude but is not a full solid cube. I take neighborState.getFaceOcclusionShape(level, neighborPos, oppositeDir), which is the slice of the neighbour's occlusion shape on the side facing this block. I then ask whether the union of its boxes covers the quad's rectangle in the boundary plane. If it does, the quad is culled, like a quad against a full cube. If it does not, the code falls through to the existing pixel-based test unchanged. The face shape is probably empty when the neighbour's geometry does not reach the shared boundary, for example a top slab seen from above. That case then simply fails the coverage test.

The code suggests a simpler alternative: cull when the quad fits inside any single box of the shape. That is safe but misses common cases. A face shape is often split into several boxes. When a quad spans two of them, for example the halves u 0 to 0.5 and 0.5 to 1 of a full side, it is covered although no single box holds it. So I test coverage of the union exactly. I collect the u and v edges of every box that fall strictly inside the quad's range, add the quad's own bounds, and sort both lists. This splits the quad rectangle into a grid of cells. Within any one cell, membership in the union cannot change, so testing each cell's centre against the boxes is exact. If any centre lies in no box, the quad is not covered. With the two-halves example, the cuts are at 0.5, the centres are 0.25 and 0.75, each falls in a box, and the quad is culled. With only the first half present, the centre at 0.75 misses and the quad stays.

The in-plane axes depend on the direction's axis. For X the plane coordinates are y and z, for Y they are x and z, and for Z they are x and y. Two small helpers, planeU and planeV, map a point to those coordinates, so the grid code stays free of switches. The face shape is in the neighbour's local space. However, the two in-plane coordinates of neighbour and self match, because the neighbour is shifted only along the normal axis. So the quad's local bounds compare directly with the box bounds. The normal-axis extent of the boxes is ignored on purpose: the slice already says that the geometry touches the boundary.

Float noise needs care. Vertex positions are floats and can sit a hair outside 0 or 1, while the boxes are exact doubles. A quad bound of -0.0001 would create a sliver cell from -0.0001 to 0 whose centre misses every box. I skip any cell whose width in u or v is at most EPSILON, so these slivers do not prevent culling. Cuts are added only when strictly inside the quad's range, so box edges outside the quad cannot produce cells outside it. If the quad has no real extent in the plane (width or height at most EPSILON), I report it as not covered. I would rather leave such a degenerate quad alone than cull it on a vacuous check.

The new test needs the quad's bounds, and the flush test should work from the same numbers. I compute minX through maxZ once from the four vertices, after the facing-list shortcut and before the neighbour tests. I rewrite isQuadFlushWithBoundary to take the bounds instead of twelve vertex floats. "All four vertices have y at most EPSILON" is the same condition as "maxY is at most EPSILON", and likewise for the other five directions, so flushness is decided exactly as before. The comment about all four vertices stays true and I keep it.

Today the flush test runs twice in the worst case, once in each branch. Because every remaining test needs flushness, I evaluate it once. If the quad is not flush, the method returns false immediately. This matches what the old code ended up returning, since both old branches required flushness and nothing followed them. After that, the full-cube check keeps its place and its canOcclude guard. The shape coverage check sits under the same canOcclude guard, since blocks that do not occlude should not hide anything through their shape. The pixel test via DynamicFaceOcclusionCache still runs last and still needs checkFullyOccluded. I fold its nested if into one condition, and its result is the same.

Nothing before the neighbour tests changes. The inward test, the air early return, the same-block test and the facing-list shortcut keep their order and conditions. getQuadDirection is untouched. filterQuads also keeps its early return when no option applies to the block. So, like the existing full-cube test, the new coverage test only runs for blocks where at least one culling option is enabled. It is not gated by a separate option because it follows the same rule as the full-cube test: geometric occlusion at the boundary. For full cubes the outcome is identical, because isSolidRender still decides first.

The callers in RuleTileBakedModel pass state, level, pos and the base quads to filterQuads and use the returned list. Their calls stay the same. The only visible difference is that the list can now be shorter when a partial neighbour covers a flush quad. The input list is still never modified, and when nothing is filtered it is still returned as is.

There is a cost. For each flush quad facing a non-full, occluding neighbour, the method makes one getFaceOcclusionShape call, one toAabbs call, and a small grid walk. Face shapes typically hold only a few boxes, so the grid stays tiny. Vanilla probably caches face occlusion shapes per state, so the shape lookup should be cheap. I am not adding any caching here.

I need two imports: AABB for the box list and VoxelShape for the face shape. Direction.Axis comes through the existing Direction import. A null or empty face shape is handled up front and returns not covered.

Tests should pin down several cases. A full top quad under a neighbour whose downward face shape is a full square must be culled. The same quad with a face shape covering only half must be kept. A quad covering just the covered half must be culled. A quad spanning two adjacent boxes that together cover it must be culled. A quad whose bounds poke out by less than EPSILON must still be culled. A non-flush quad must never be culled by this path. A neighbour with an empty face shape must leave the result to the pixel test, exactly as before.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FaceCullHelper {
 
@@ -107,17 +109,35 @@
 
                 Direction oppositeDir = dir.getOpposite();
 
-                // A solid neighbour hides only quads lying on the shared block boundary.
-                if (neighborState.canOcclude() && neighborState.isSolidRender(level, neighborPos)
-                        && isQuadFlushWithBoundary(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, dir)) {
-                    return true;
-                }
-
-                // Otherwise the neighbour's facing side is evaluated from its model and pixels.
-                if (checkFullyOccluded && isQuadFlushWithBoundary(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, dir)) {
-                    if (DynamicFaceOcclusionCache.isFaceSolidAndOpaque(neighborState, oppositeDir)) {
+                float minX = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+                float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+                float minZ = Math.min(Math.min(z0, z1), Math.min(z2, z3));
+                float maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+                float maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+                float maxZ = Math.max(Math.max(z0, z1), Math.max(z2, z3));
+
+                // A neighbour hides only quads lying on the shared block boundary.
+                if (!isQuadFlushWithBoundary(minX, minY, minZ, maxX, maxY, maxZ, dir)) {
+                    return false;
+                }
+
+                if (neighborState.canOcclude()) {
+                    // A full solid neighbour hides every flush quad.
+                    if (neighborState.isSolidRender(level, neighborPos)) {
                         return true;
                     }
+
+                    // A partial neighbour hides a flush quad when the part of its occlusion shape
+                    // touching the shared boundary covers the quad's whole extent in that plane.
+                    VoxelShape faceShape = neighborState.getFaceOcclusionShape(level, neighborPos, oppositeDir);
+                    if (isQuadCoveredByFaceShape(faceShape, dir, minX, minY, minZ, maxX, maxY, maxZ)) {
+                        return true;
+                    }
+                }
+
+                // Otherwise the neighbour's facing side is evaluated from its model and pixels.
+                if (checkFullyOccluded && DynamicFaceOcclusionCache.isFaceSolidAndOpaque(neighborState, oppositeDir)) {
+                    return true;
                 }
             }
         }
@@ -125,17 +145,62 @@
         return false;
     }
 
-    private static boolean isQuadFlushWithBoundary(float x0, float y0, float z0, float x1, float y1, float z1,
-                                                    float x2, float y2, float z2, float x3, float y3, float z3, Direction dir) {
+    private static boolean isQuadFlushWithBoundary(float minX, float minY, float minZ,
+                                                    float maxX, float maxY, float maxZ, Direction dir) {
         return switch (dir) {
-            // All four vertices must lie on the boundary plane within EPSILON.
-            case DOWN  -> y0 <= EPSILON && y1 <= EPSILON && y2 <= EPSILON && y3 <= EPSILON;
-            case UP    -> y0 >= 1f - EPSILON && y1 >= 1f - EPSILON && y2 >= 1f - EPSILON && y3 >= 1f - EPSILON;
-            case NORTH -> z0 <= EPSILON && z1 <= EPSILON && z2 <= EPSILON && z3 <= EPSILON;
-            case SOUTH -> z0 >= 1f - EPSILON && z1 >= 1f - EPSILON && z2 >= 1f - EPSILON && z3 >= 1f - EPSILON;
-            case WEST  -> x0 <= EPSILON && x1 <= EPSILON && x2 <= EPSILON && x3 <= EPSILON;
-            case EAST  -> x0 >= 1f - EPSILON && x1 >= 1f - EPSILON && x2 >= 1f - EPSILON && x3 >= 1f - EPSILON;
+            // All four vertices must lie on the boundary plane within EPSILON, so the quad's
+            // bounds on that axis must.
+            case DOWN  -> maxY <= EPSILON;
+            case UP    -> minY >= 1f - EPSILON;
+            case NORTH -> maxZ <= EPSILON;
+            case SOUTH -> minZ >= 1f - EPSILON;
+            case WEST  -> maxX <= EPSILON;
+            case EAST  -> minX >= 1f - EPSILON;
         };
+    }
+
+    private static boolean isQuadCoveredByFaceShape(VoxelShape faceShape, Direction dir,
+                                                    float minX, float minY, float minZ,
+                                                    float maxX, float maxY, float maxZ) {
+        if (faceShape == null || faceShape.isEmpty()) return false;
+
+        Direction.Axis axis = dir.getAxis();
+        double quadMinU = planeU(axis, minX, minY, minZ), quadMaxU = planeU(axis, maxX, maxY, maxZ);
+        double quadMinV = planeV(axis, minX, minY, minZ), quadMaxV = planeV(axis, maxX, maxY, maxZ);
+        // A quad without extent in the boundary plane is left alone.
+        if (quadMaxU - quadMinU <= EPSILON || quadMaxV - quadMinV <= EPSILON) return false;
+
+        // Split the quad's rectangle at every box edge crossing it. Coverage is then uniform
+        // within each cell, so testing the cell centres decides coverage by the union of boxes.
+        List<AABB> boxes = faceShape.toAabbs();
+        List<Double> cutsU = new ArrayList<>();
+        List<Double> cutsV = new ArrayList<>();
+        cutsU.add(quadMinU);
+        cutsU.add(quadMaxU);
+        cutsV.add(quadMinV);
+        cutsV.add(quadMaxV);
+        for (AABB box : boxes) {
+            addCut(cutsU, planeU(axis, box.minX, box.minY, box.minZ), quadMinU, quadMaxU);
+            addCut(cutsU, planeU(axis, box.maxX, box.maxY, box.maxZ), quadMinU, quadMaxU);
+            addCut(cutsV, planeV(axis, box.minX, box.minY, box.minZ), quadMinV, quadMaxV);
+            addCut(cutsV, planeV(axis, box.maxX, box.maxY, box.maxZ), quadMinV, quadMaxV);
+        }
+        cutsU.sort(null);
+        cutsV.sort(null);
+
+        for (int i = 0; i + 1 < cutsU.size(); i++) {
+            double lowU = cutsU.get(i), highU = cutsU.get(i + 1);
+            // Slivers no wider than EPSILON come from float noise in vertex positions.
+            if (highU - lowU <= EPSILON) continue;
+            for (int j = 0; j + 1 < cutsV.size(); j++) {
+                double lowV = cutsV.get(j), highV = cutsV.get(j + 1);
+                if (highV - lowV <= EPSILON) continue;
+                if (!isPointInAnyBox(boxes, axis, (lowU + highU) * 0.5, (lowV + highV) * 0.5)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Direction getQuadDirection(BakedQuad quad, float nx, float ny, float nz) {
@@ -155,4 +220,29 @@
         }
         return null;
     }
+
+    // In-plane coordinates of a point on a boundary perpendicular to the given axis.
+    private static double planeU(Direction.Axis axis, double x, double y, double z) {
+        return axis == Direction.Axis.X ? y : x;
+    }
+
+    private static double planeV(Direction.Axis axis, double x, double y, double z) {
+        return axis == Direction.Axis.Z ? y : z;
+    }
+
+    private static void addCut(List<Double> cuts, double value, double low, double high) {
+        if (value > low && value < high) {
+            cuts.add(value);
+        }
+    }
+
+    private static boolean isPointInAnyBox(List<AABB> boxes, Direction.Axis axis, double u, double v) {
+        for (AABB box : boxes) {
+            if (u >= planeU(axis, box.minX, box.minY, box.minZ) && u <= planeU(axis, box.maxX, box.maxY, box.maxZ)
+                    && v >= planeV(axis, box.minX, box.minY, box.minZ) && v <= planeV(axis, box.maxX, box.maxY, box.maxZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
